A typed sequence construct always imposes its own type on its first operand only. A sequence with two operands of that type, such as "between X and Y", leaves the second untyped. A sequence whose result type has nothing to do with its operand still forces that type on it.

Construct authors should be able to choose with an optional `coerceElements` attribute taking `first`, `all` or `none`. Constructs without the attribute, or with it empty, must behave exactly as now. An unrecognised value should act as `first` and be reported on standard error, so that a typo can be found.

The need comes from the loop at the end of initialization. It walks the elements in order, passes over any `TerminalExpression` that is not a `MutableTerminalExpression`, calls `coerceType(mType)` on the first one left, and then hits `break`. So at most one operand ever receives the type, and a construct has no say in which or how many. The comment above the loop states this as the intent, so it is a fixed policy and not an accident, but it is a policy that suits only one shape of sequence.

Two shapes fall outside it. In the first, several operands share the type of the whole: a range with a lower and an upper bound is the obvious case, and there the upper bound keeps whatever type it came with. In the second, the type describes the result and not the operand: something like "number of items in X" is an integer, yet X is a collection, and asking X to become an integer makes no sense. One wants more coercion than today and the other wants less, so a single yes/no switch would not cover both.

I settle on one construct attribute, `coerceElements`, with the words `first`, `all` and `none`. The type belongs to the construct's definition, so the rule for spreading that type belongs there too. A subclass per policy would be the alternative, but it would mean a new class for what is a small variation in one loop. A list of element positions would be more flexible, but positions shift as soon as someone adds a fixed word to the sequence, and neither example above needs it.

Inside the loop, the three words reduce to a number: how many eligible elements may still be coerced. `none` gives 0, `first` gives 1, and `all` gives `getNumElements()`, which can never be too small because eligible elements are at most all of them. The loop then runs while elements remain and the count is above zero, and the count drops by one where `break` stands today. That keeps one loop and one eligibility test for every policy, instead of three branches that could drift apart.

Take a sequence of four elements: the fixed word "between", operand A, the fixed word "and", operand B. Under the present lines, index 0 is skipped, A at index 1 is coerced, and the loop breaks, so B at index 3 is never reached. With `all`, the count starts at 4, A takes it to 3, the word "and" is skipped without touching it, and B takes it to 2 before the elements run out. With `none`, the count starts at 0 and the body never runs, so neither operand is asked to change.

With no attribute, the count starts at 1, index 0 is skipped, A takes it to 0, and the loop condition stops the walk before index 2. That is the same single call on the same element as today, which matters because existing construct definitions cannot know about the new attribute. I expect a missing attribute to come back as null, which still has to be checked against the construct class. I treat an empty string the same way, so either way of signalling absence lands on `first` without a message.

A misspelt value needs a decision. Throwing would stop an expression from initializing over an optional setting, and the unknown-type case right above the loop already prefers falling back, with `mType` set to `ExpressionType.ANY`. So I fall back to `first` as well, but print a line to standard error naming the bad value, since a silent fallback would look as if the attribute simply did not work. Matching is exact, so `All` counts as unrecognised and gets that message.

The result of `coerceType` on an element is ignored today, and I leave that alone. An operand that refuses the type still uses up its turn: under `first` the walk does not move on to try the next operand, just as the `break` ignores the outcome now, and under `all` a refusal by A does not prevent B from being asked. If the type has fallen back to `ANY`, `all` simply passes `ANY` to every eligible element, which is probably harmless. The comments that promise only the first element is coerced become false, so they have to be reworded along with the loop.

Tests should pin the default first: with the attribute absent, empty, or set to `first`, only the first eligible element is asked, even when fixed terminals precede it. Then `all` on the four-element sequence should reach A and B but neither fixed word, with a variant where one operand is a `MutableTerminalExpression` to show that it counts as eligible. `none` should reach nothing. Finally, an unknown word should behave like `first` and leave its message on standard error. A case where A refuses the type under `all` is worth having too, because it guards against someone later stopping at the first refusal.

@@ -6,6 +6,15 @@
 // class TypedSequenceExpression
 //-----------------------------------------------------------------------------
 
+/**
+ * A sequence expression whose type is set by its construct.
+ *
+ * The optional construct attribute "coerceElements" says which elements are
+ * coerced to that type. Fixed terminals are never coerced. Its values are:
+ *   "first" - only the first element that can take a type (the default)
+ *   "all"   - every element that can take a type
+ *   "none"  - no element; each one keeps its own type
+ */
 public class TypedSequenceExpression
   extends SequenceExpression
   implements ExpressionConstants
@@ -13,6 +22,12 @@
   //-----------------------------------
   // class members
   //-----------------------------------  
+  
+  // Construct attribute choosing the elements to coerce, and its values.
+  private static final String COERCE_ELEMENTS_ATTRIBUTE = "coerceElements";
+  private static final String COERCE_FIRST = "first";
+  private static final String COERCE_ALL = "all";
+  private static final String COERCE_NONE = "none";
   
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/ui/expreditor/TypedSequenceExpression.java#3 $$Change: 1174377 $";
@@ -45,21 +60,45 @@
       mType = ExpressionType.ANY;
       }
     
-    // Coerce the first non-terminal (or mutable terminal) element to the
-    // type associated with this expression.
+    // Coerce non-terminal (or mutable terminal) elements to the type
+    // associated with this expression, as many as the construct asks for.
     
-    for(int i = 0; i < getNumElements(); i++)
+    int remaining = readCoercionLimit();
+    for(int i = 0; i < getNumElements() && remaining > 0; i++)
       {
       Expression expr = getElement(i);
-      // Only the first element that can take a type is coerced; fixed terminals are skipped and
-      // later elements keep their own types.
+      // Fixed terminals are skipped and don't count towards the limit; elements past the limit
+      // keep their own types.
       if ((!(expr instanceof TerminalExpression)) || 
           (expr instanceof MutableTerminalExpression))
         {
         expr.coerceType(mType);
-        break;
+        remaining--;
         }
       }
+    }
+  
+  /**
+   * Returns how many elements may be coerced to this expression's type, as
+   * asked for by the construct's "coerceElements" attribute. A missing or
+   * empty attribute means "first"; so does an unknown value, which is also
+   * reported.
+   */
+  private int readCoercionLimit()
+    {
+    String value =
+      (String)getConstruct().getAttribute(COERCE_ELEMENTS_ATTRIBUTE);
+    
+    if (COERCE_ALL.equals(value))
+      return getNumElements();
+    if (COERCE_NONE.equals(value))
+      return 0;
+    
+    if (value != null && value.length() > 0 && !COERCE_FIRST.equals(value))
+      System.err.println("Unknown " + COERCE_ELEMENTS_ATTRIBUTE +
+                         " value \"" + value + "\", using \"" +
+                         COERCE_FIRST + "\"");
+    return 1;
     }
   
   public ExpressionType getType()
